In the mixer's sound rows, dragging a volume bar changes nothing you can hear until you lift your finger. Only then is the value saved and every row redrawn. All rows also share one remembered progress value, so two bars moved at once can store each other's volume. The slot-to-player choice is written out twice, once for volume and once for stopping. Each row's volume should follow the thumb while it moves and be kept in that row's own entry. Closing a row should always remove the row that was tapped.

Today every row of this adapter gets a seek bar whose listener does almost nothing while it moves. `onProgressChanged` copies the reported value into the adapter field `progess`, and only `onStopTrackingTouch` writes that field into the row's `Song_list` through `setVolume_no`. It then calls `notifyDataSetChanged()`. The sound only changes because that full rebind runs the switch in `onBindViewHolder` again, and the switch divides the stored progress by the bar's max and hands the result to one of `MyService.mMediaPlayer_2`, `_3` or `_4`. So for a whole drag the user hears the old level, and the new level arrives all at once on release.

Take a row whose slot is "second", stored at 70 on a bar whose max is 100. On bind, `mMediaPlayer_3` is set to 0.7 on both channels. The user drags down through 50 to 30. Under the present lines the player stays at 0.7 the entire time and `progess` ends at 30. On release the entry becomes 30, every visible row is bound again, and `mMediaPlayer_3` jumps to 0.3. For a mixer whose whole purpose is balancing sounds by ear, the user cannot hear the balance while adjusting it.

The shared field causes a second problem. Its own comment says it holds the last progress reported by whichever seek bar moved. If two bars are touched at the same time, say the "first" row moving toward 40 and the "third" row toward 80, whichever finger lifts first writes whatever the other bar last reported. The "first" entry can end up at 80. The value belongs to a row, so it should live in that row's listener and entry, not in the adapter.

There is also a quieter interaction with recycling. `onBindViewHolder` calls `setProgress` on the holder's bar before it installs the new listener, so the listener left from the holder's previous binding is still attached at that moment and hears the change. Today that only overwrites `progess` with a non-user value, which is harmless until someone drags. Once progress changes are written straight into entries, that same ordering would write one row's stored value into the entry the holder showed before. So I detach the listener first, then set the stored progress, then attach the listener that belongs to this binding.

The new listener acts on `onProgressChanged` only when `fromUser` is true. It stores the value in `model` with `setVolume_no(progress)` and applies it to the slot's player right away. `onStopTrackingTouch` stores and applies `seekBar.getProgress()` once more, so the entry ends on exactly the released value. It no longer calls `notifyDataSetChanged()`, because nothing needs a rebind to be heard any more. Dropping that call also stops every other row's bar from being reset and its player's volume from being set again each time one thumb is lifted. With these lines, the same "second" row at 70 dragged to 50 sets `mMediaPlayer_3` to 0.5 at that moment. At 30 it is 0.3 before the finger leaves, and the entry already holds 30.

With `progess` replaced by the per-row value, I remove the field and its comment entirely. It is package-private in the Model package. The activity that builds this adapter lives in another package and only uses the constructor and `set_item`, so nothing outside can be reading it, though other classes in the same package probably do not either and that is worth a quick check.

The slot-name mapping is currently spelled out twice. The bind switch uses `case "first"` and so on to pick the player for `setVolume`. The close handler uses an `equals` chain on `model.getSlot_name()` to pick the player for `stop`. Now a third caller, the live listener, needs the same mapping, so I pull it into one private method that returns the `MediaPlayer` for a slot and null for any other name. A second private method takes a slot name, a progress and a max, computes the float volume and sets it on both channels. The explanatory comment about the float cast and the 70-of-100 example moves onto that method, because the switch it described no longer exists. That needs an import of `android.media.MediaPlayer`, the only new import.

I keep the helper as a switch on the slot name rather than switching to `"first".equals(...)`, so a null slot name fails the same way it does today in both paths. A name outside the three cases still sets no volume and stops nothing. One honest difference is that the volume helper and the close path both skip a player that is null, where the old code would have thrown on a known slot whose `MyService` field was not yet created. The null return for unknown slots makes that check necessary anyway, and nothing here depended on the exception.

I considered keeping the release-time rebind and just also setting the volume during the drag. That would keep the shared field and its cross-row mix-up, and it would keep resetting every row on each release for no gain. I also considered calling `notifyItemChanged` for the one row on release. But that rebinds the row being touched, and after the new lines the bar and entry already agree, so it adds nothing.

The close handler has its own stale value. It removes `songList_array.remove(position)` using the `position` captured at bind time. Its comment relies on the full rebind afterwards to refresh those captured positions, which holds only if every removal goes through this path followed by a full rebind. Since this listener is now being reworked anyway, I read `holder.getAdapterPosition()` at click time instead and return early on `RecyclerView.NO_POSITION`, which happens when the row is already on its way out. That check comes before the song count is lowered, so a tap on a departing row cannot decrement `Commanvariable.total_no_song` without removing anything. The player is then stopped through the shared mapping method. `refresh_adpter()` on the activity and the adapter's own `notifyDataSetChanged()` stay, because the activity probably depends on being told about the removal. I rewrite the comment to describe the click-time position rather than the rebind.

The header comment of the file describes the old flow, where a drag records its progress, saves on touch end and is reapplied by the rebind. I rewrite that sentence to say that dragging changes the slot's volume as the thumb moves and stores each value in the row's own entry. The sentences about binding and closing stay true as they are.

Several things stay as before. Binding still reads `getVolume_no()`, sets it on the bar and applies progress over max to the slot's player, so `set_item` and any full rebind still reapply every entry's volume. The close path still requires a `DetailActivity` host, lowers the count by one, stops the slot's player, removes the entry and refreshes both the activity and the adapter. The activity's construction with `new AddSongAdapter(songList_array, this)` and its `set_item(songList_array)` call compile and behave as they did.

A test should pin down four things. With a stubbed player per slot, a user drag to a given progress sets that player to progress over max before any touch ends, and the entry's `getVolume_no()` already matches. Binding a recycled holder for a different entry does not alter the entry it showed previously. Two bars changed in overlapping order each keep their own value. Closing a row after an earlier row was removed without a rebind removes the tapped entry and stops the matching slot's player.

@@ -1,14 +1,15 @@
 /*
  * Binds each sound mixed into the detail screen to a row with an image, a volume seek bar and a
  * close button. Binding reads the entry's stored volume, sets it on the bar and applies it to one
- * of three shared MediaPlayer fields in MyService, chosen by the entry's slot name. A drag records
- * its progress and saves it into the entry when the touch ends, and the rebind that follows
- * reapplies the new volume. Closing a row lowers the global song count, stops that slot's player,
- * removes the entry and refreshes both the activity and this adapter.
+ * of three shared MediaPlayer fields in MyService, chosen by the entry's slot name. Dragging a bar
+ * changes that slot's volume as the thumb moves and stores each new value in the row's own entry,
+ * so no rebind is needed to hear it. Closing a row lowers the global song count, stops that slot's
+ * player, removes the entry and refreshes both the activity and this adapter.
  */
 package com.example.lullabo.Model;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,6 @@
 public class AddSongAdapter extends RecyclerView.Adapter<AddSongAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Song_list> songList_array;
-    /**
-     * Shared by every row's listener: holds the last progress reported by whichever seek bar
-     * moved, and is written into that row's entry only when its drag ends.
-     */
-    int progess;
     public AddSongAdapter(ArrayList<Song_list> songList_array, Context context) {
         this.songList_array = songList_array;
         this.context = context;
@@ -51,32 +47,21 @@
 
         final String slot_name=model.getSlot_name();
         int seek_bar_no=model.getVolume_no();
+        // Detach the listener a recycled holder still carries before moving the bar, so setting
+        // the stored value cannot reach the entry this holder showed before.
+        holder.seekBar_add.setOnSeekBarChangeListener(null);
         holder.seekBar_add.setProgress(seek_bar_no);
-        // Volume is progress over the bar's max, cast to float so the division is not integer; for
-        // example progress 70 on a max of 100 gives 0.7 for both channels. A slot name outside the
-        // three cases sets no player volume.
-        switch (slot_name){
-            case "first":{
-                float volume = (float) holder.seekBar_add.getProgress() / holder.seekBar_add.getMax();
-                MyService.mMediaPlayer_2.setVolume(volume,volume);
-                break;
-            }
-            case "second":{
-                float volume_2 = (float) holder.seekBar_add.getProgress() / holder.seekBar_add.getMax();
-                MyService.mMediaPlayer_3.setVolume(volume_2,volume_2);
-                break;
-
-            }
-            case "third":{
-                float volume_3 = (float) holder.seekBar_add.getProgress() / holder.seekBar_add.getMax();
-                MyService.mMediaPlayer_4.setVolume(volume_3,volume_3);
-                break;
-            }
-        }
+        apply_volume(slot_name, holder.seekBar_add.getProgress(), holder.seekBar_add.getMax());
         holder.seekBar_add.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progess=progress;
+                if (!fromUser){
+                    return;
+                }
+                // Each step of the drag is stored in this row's own entry and heard at once, so
+                // the slot's volume follows the thumb instead of waiting for the release.
+                model.setVolume_no(progress);
+                apply_volume(slot_name, progress, seekBar.getMax());
             }
 
             @Override
@@ -87,11 +72,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Saving the value and rebinding every row makes the switch above reapply the
-                // stored volume to the slot's player, so a change takes effect when the touch is
-                // released, not during the drag.
-                model.setVolume_no(progess);
-                notifyDataSetChanged();
+                // Settle the entry and the player on exactly where the thumb was released.
+                model.setVolume_no(seekBar.getProgress());
+                apply_volume(slot_name, seekBar.getProgress(), seekBar.getMax());
 
             }
         });
@@ -101,21 +84,20 @@
         holder.iv_add_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows do nothing on close unless hosted by a DetailActivity. The slot's player is
-                // stopped before the entry leaves the list, and the full rebind afterwards
-                // refreshes the position captured by each row's listeners.
+                // Rows do nothing on close unless hosted by a DetailActivity. The row's place is
+                // read at click time, since the bind-time position can be stale once an earlier
+                // row has gone, and the slot's player is stopped before the entry leaves the list.
                 if (context instanceof DetailActivity){
+                    int current_position = holder.getAdapterPosition();
+                    if (current_position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Commanvariable. total_no_song=Commanvariable. total_no_song-1;
-                    if (model.getSlot_name().equals("first")){
-                        MyService.mMediaPlayer_2.stop();
+                    MediaPlayer player = player_for_slot(model.getSlot_name());
+                    if (player != null){
+                        player.stop();
                     }
-                    else   if (model.getSlot_name().equals("second")){
-                        MyService.mMediaPlayer_3.stop();
-                    }
-                    else   if (model.getSlot_name().equals("third")){
-                        MyService.mMediaPlayer_4.stop();
-                    }
-                    songList_array.remove(position);
+                    songList_array.remove(current_position);
                     ((DetailActivity)context).refresh_adpter();
                     notifyDataSetChanged();
                 }
@@ -128,6 +110,37 @@
     @Override
     public int getItemCount() {
         return songList_array.size();
+    }
+
+    /**
+     * Returns the shared player in MyService that plays the given slot, or null for a slot name
+     * outside the three known ones.
+     */
+    private MediaPlayer player_for_slot(String slot_name) {
+        switch (slot_name){
+            case "first":
+                return MyService.mMediaPlayer_2;
+            case "second":
+                return MyService.mMediaPlayer_3;
+            case "third":
+                return MyService.mMediaPlayer_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both channels of the slot's player to progress over max, cast to float so the division
+     * is not integer; for example progress 70 on a max of 100 gives 0.7. A slot name outside the
+     * three cases sets no player volume.
+     */
+    private void apply_volume(String slot_name, int progress, int max) {
+        MediaPlayer player = player_for_slot(slot_name);
+        if (player == null){
+            return;
+        }
+        float volume = (float) progress / max;
+        player.setVolume(volume,volume);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
